The remark screen counts and limits text by raw string length, so an emoji or other symbol outside the basic plane uses two of the 30 allowed characters. A remark can be refused while the user sees only 30 characters. Leading and trailing spaces, including the full-width space common in Chinese input, are saved as typed and count against the limit. A remark made only of spaces is saved as if it held something. The counter, the confirm button and saving should all count characters as the user sees them. They should ignore surrounding whitespace, and a blank remark should clear the saved one.

Today the fragment measures the remark in three places, and each one uses String.length(). When a saved remark is loaded, initView writes content.length() + "/" + 30 into tvEmsNum. The watcher's afterTextChanged takes editable.toString().length() as indexNum. It uses that number to enable or disable btnConfirm and to choose between a plain and a red counter. onClick for btn_confirm saves only when remarkTxt.length() < 31. The limit is written as a bare 30 or 31 in each of these places.

String.length() counts UTF-16 code units, not characters. Chinese characters in the basic plane count as one each, which is probably why nobody noticed. An emoji such as 😀 is a surrogate pair and counts as two. With "好的😀" in the field, today's counter shows 4/30, though the user sees three characters. A remark of 29 Chinese characters plus one emoji has 30 visible characters. Its length() is 31, so confirm is disabled and the counter shows a red "31/30" for text that looks exactly at the limit.

The second gap is whitespace. Nothing trims the text before it is saved under SCANREMARK. ScanCashierFrg reads that key back for its label and puts it into the "remark" field of the cash request. A remark typed as "　二号桌　" with ideographic spaces at both ends travels to the server with those spaces. Those spaces also use up the limit. A field of three spaces is saved as "   ". A non-empty but blank remark then counts as a remark wherever ScanCashierFrg checks for one, which is probably an emptiness test.

I want one rule for all three places. Count by code points, after dropping leading and trailing whitespace. Confirm accepts exactly what the counter shows as within limits. I put the rule into two small static helpers. countChars uses String.codePointCount over the whole string. trimSpaces walks in from both ends with Character.isWhitespace on code points. I need a custom trim because String.trim() only drops characters up to U+0020. It would leave the ideographic space U+3000 in place, and Chinese keyboards type that space often. Character.isWhitespace(int) returns true for U+3000, tabs and line breaks. It returns false for the no-break space, which I do not mind. String.strip() would also handle U+3000, but it needs a newer Java library than an Android app can safely assume. A hand-written loop with codePointAt, codePointBefore and Character.charCount uses only long-standing standard calls. Spaces inside the text stay, so "二号桌 少辣" is saved unchanged.

I also move the counter rendering into one method, showCount. Today initView writes a plain "n/30" while the watcher has the plain/red branching. That duplication is how the two could drift apart. showCount keeps the same output: "n/30" up to the limit, and the red font markup with the trailing space beyond it. The 30 becomes a private MAX_LENGTH constant, so the watcher, the loader and confirm cannot disagree. It stays private, since no other class reads the limit.

The reset link needs care. Its job is to clear the field, so it should follow the raw text and not the trimmed count. A field of only spaces still holds something to clear. The watcher therefore keeps its raw emptiness test for tvReset, now on text.length(). Only the counter and the confirm state use the trimmed code-point count. The existing comment on tv_reset still holds. Clearing the text fires the watcher, which hides the link and shows 0/30 through showCount(0).

In initView the saved remark still goes into the field unchanged. The cursor goes to content.length(), and that must stay a UTF-16 length because setSelection takes a code-unit offset. Only the counter switches to countChars(trimSpaces(content)). Remarks saved before this change may carry surrounding spaces, so the initial counter then agrees with what the watcher shows after the first keystroke. The comment about keeping layout state when nothing is saved stays true, because that branch is unchanged.

On confirm, remarkTxt becomes the trimmed text. It is saved only when countChars(remarkTxt) <= MAX_LENGTH, which keeps the existing "longer text leaves the screen open" behaviour. The watcher disables confirm in the same case, so the check in onClick is still a backstop and not the main gate. A blank field now saves "". That matches what ScanCashierFrg itself writes when it resets the remark, so it probably reads as "no remark" there.

Here are worked examples. Take "好的😀" typed in the field. Today the counter shows 4/30 and confirm saves "好的😀". Afterwards the counter shows 3/30 and the same string is saved. Take 29 CJK characters followed by one emoji. Today indexNum is 31, the counter is red "31/30" and confirm is disabled. Afterwards indexNum is 30, the counter reads "30/30" and the remark can be saved. Take three ordinary spaces. Today the counter reads 3/30, the reset link is shown and "   " is saved. Afterwards the counter reads 0/30, the reset link is still shown because the raw text is non-empty, and "" is saved.

One interaction needs checking. If the layout sets android:maxLength on edt_context, that filter counts UTF-16 units and would still cut input one emoji early. The watcher's red "31/30" branch suggests the layout does not cap input and lets the counter do the warning. So probably nothing needs to change there, but I should look at frg_remark before relying on it.

Callers are unaffected in shape. SCANREMARK keeps its name and key, and the stored value is still a plain string. Values that ScanCashierFrg writes ("") or a test expects ("二号桌 少辣") have no surrounding whitespace and pass through trimSpaces unchanged. The bridge test's assertion therefore still gets the same string back. The only visible differences are the intended ones. Emoji count once, surrounding whitespace is neither counted nor saved, and a blank field clears the remark.

A unit test should cover countChars on an emoji-bearing string, for example 3 for "好的😀". It should cover trimSpaces on ideographic and ASCII spaces at both ends, with inner spaces kept, and on an all-space string giving "". A fragment-level test should type 29 CJK characters plus an emoji and expect btnConfirm to be enabled with "30/30". It should confirm a string padded with U+3000 and expect the trimmed value under SCANREMARK. It should also confirm spaces only and expect "".

Those tests, together with the existing bridge test, pin down the counting rule, the trimming rule and the unchanged storage key.

@@ -28,6 +28,8 @@
 @ContentView(R.layout.frg_remark)
 public class RemarkFrg extends SingleFrg {
     public static final String SCANREMARK = "scan_remark";
+    // Longest remark that can be saved, counted in characters as the user sees them.
+    private static final int MAX_LENGTH = 30;
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
     @ViewInject(R.id.edt_context)
@@ -47,7 +49,7 @@
         if (!TextUtils.isEmpty(content)) {
             edtContext.setText(content);
             edtContext.setSelection(content.length());
-            tvEmsNum.setText(content.length() + "/" + 30);
+            showCount(countChars(trimSpaces(content)));
             tvReset.setVisibility(View.VISIBLE);
         }
         tvReset.setOnClickListener(this);  
@@ -65,10 +67,12 @@
         super.onClick(resId);
         switch (resId) {
             case R.id.btn_confirm:
-                String remarkTxt = edtContext.getText().toString();
-                // This repeats the watcher's limit: up to 30 characters are saved, and a longer
-                // text leaves the screen open without saving.
-                if (remarkTxt.length() < 31) {
+                // Surrounding whitespace, full-width spaces included, is not kept, and the limit
+                // is checked on what is left, counted as the watcher counts it: up to 30
+                // characters are saved, and a longer text leaves the screen open without saving.
+                // A remark of nothing but spaces is saved as empty and so clears the remark.
+                String remarkTxt = trimSpaces(edtContext.getText().toString());
+                if (countChars(remarkTxt) <= MAX_LENGTH) {
                     PreferenceUtils.putDefault(mActivity, SCANREMARK, remarkTxt);
                     mActivity.finish();
                 }
@@ -94,10 +98,11 @@
         edtContext.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable editable) {
-                int indexNum = editable.toString().length();
-                // Empty text hides the reset link and any text shows it. The visibility checks
-                // only skip calls that would change nothing.
-                if (indexNum != 0) {
+                String text = editable.toString();
+                // Empty text hides the reset link and any text shows it, spaces included, since
+                // there is still something to clear. The visibility checks only skip calls that
+                // would change nothing.
+                if (text.length() != 0) {
                     if (tvReset.getVisibility() == View.GONE) {
                         tvReset.setVisibility(View.VISIBLE);
                     }
@@ -107,19 +112,12 @@
                     }
                 }
 
-                // 30 is the limit: 30 characters show "30/30" with confirm enabled, while 31
-                // disable confirm and paint the count red, as in "31/30".
-                if (indexNum > 30) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-                if (indexNum < 31) {
-                    tvEmsNum.setText(indexNum + "/" + 30);
-                } else {
-                    String color = "<font color='#FF3B30'>" + indexNum + "</font>/" + 30 + " ";
-                    tvEmsNum.setText(Html.fromHtml(color));
-                }
+                // The count is taken as confirm will save it: surrounding whitespace dropped and
+                // characters counted as the user sees them. 30 characters show "30/30" with
+                // confirm enabled, while 31 disable confirm and paint the count red, as in "31/30".
+                int indexNum = countChars(trimSpaces(text));
+                btnConfirm.setEnabled(indexNum <= MAX_LENGTH);
+                showCount(indexNum);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,4 +128,43 @@
             }
         });
     }
+
+    // Shows the count against the limit, with the count painted red once it goes past it.
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
+        if (count <= MAX_LENGTH) {
+            tvEmsNum.setText(count + "/" + MAX_LENGTH);
+        } else {
+            String color = "<font color='#FF3B30'>" + count + "</font>/" + MAX_LENGTH + " ";
+            tvEmsNum.setText(Html.fromHtml(color));
+        }
+    }
+
+    // Counts code points, so an emoji or other character outside the basic plane counts once
+    // instead of twice.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Drops leading and trailing whitespace as Character.isWhitespace sees it, which covers the
+    // full-width space as well as tabs and line breaks, and keeps spaces inside the text.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
 }
